Our tests pin the 13-byte frame format with only one example in each direction. On the read side, that is one pair of frames cut at two particular points. On the send side, it is one short payload and one overlong one. Nothing checks any of these cases:
- frames trickling in one byte per read;
- several frames arriving in a single read and each being handled exactly once;
- a frame with an unrecognised id still consuming its full 13 bytes so later frames stay aligned;
- empty payloads, exactly eight bytes, or ids that need all four id bytes.

A framing slip in any of these would corrupt every later value from the controller, so these cases should be covered.

The reading test today builds two frames by hand with System.arraycopy: a 0x242 frame with length 6 and a 0x244 frame with length 4. It feeds them in writes of 5, 17 and 4 bytes, with a 100 ms pause after the first. That proves the reader can join a frame cut right after its id and another cut inside its data. It says nothing about the two extremes. In one, every read returns a single byte. In the other, one read returns several complete frames at once.

A reader that assumes a read returns at least five bytes before it looks at the id would pass the 5-17-4 split and fail the byte-at-a-time case. A reader that handles only the first frame of a buffer would also pass the existing test. The 17-byte write there starts mid-frame, so it never delivers two whole frames in one read.

Unknown ids are a third gap. Every frame fed so far is 0x242 or 0x244, which CanInfoManager evidently understands. The reader probably dispatches on the id. If a frame with another id were skipped by anything other than its full 13 bytes, every frame after it would be read at the wrong offset. The existing tests would not notice.

The send side has the same shape. The sendCan test checks a three-byte payload for 0x262, padded with zeros to eight. It also checks a nine-byte payload for 0x263: only the first eight bytes are framed, while the length byte holds 9. That shows the length byte is simply data.length and the data is truncated or padded to eight.

Three edges stay open on the send side. With no data, the frame should be length 0 and eight zero data bytes. With exactly eight bytes, including 0xFF, the frame should hold the bytes unchanged. And both ids tried so far leave the top two id bytes at zero. A sendCan that wrote only the low sixteen bits of the id would still produce 0,0,2,0x62. An id like 0x18FF1234 has to come out as 0x18, 0xFF, 0x12, 0x34.

I want new cases only; nothing existing is loosened. Writing each frame with arraycopy and index arithmetic is error-prone, and the new reading tests need several frames each. So I add a small static helper, frame(length, id, data). It builds one 13-byte frame from the length byte, the id as four big-endian bytes, and the data padded or cut to eight. A second helper, joined, concatenates frames through a ByteArrayOutputStream so a test can write them back to back, which needs a new java.io import.

The data parameter is a plain byte array rather than varargs. Java will not narrow int literals into a byte varargs call, so callers write new byte[]{...} as the file already does everywhere.

Every reading test ends the same way: clear the flag, close the feeder, join for five seconds, assert the thread is dead. I fold that into stopReader(reader, thread, feeder) and use it in the existing split-reads test too. The checks there stay exactly as they are; the comment about clearing the flag and closing the stream moves onto the helper.

I leave the drop-during-read test alone. Its socket is already closed from inside onFrame, and closing its feeder afterwards is not something it needs.

For the send side I deliberately do not use the frame helper in the expected values. If the helper and sendCan shared a misunderstanding of the byte order, such a test would agree with itself. The expected arrays stay literal, as in the existing sendCan test.

The byte-at-a-time case feeds the same two layouts with new values, so nothing can be left over from an earlier test in the singleton CanInfoManager:
- the first frame has water temperature 88, oil pressure 0xFFF6 = -10 and speed 12;
- the second has work time 21 + 2*256 = 533.

Each byte is written alone, flushed, and followed by 5 ms of sleep, so the reader should really see one-byte reads. The test waits for work time 533 and then checks 88, -10 and 12. Today nothing exercises this. Afterwards, a reader that needs a longer minimum read would time out in waitFor.

The batched case registers the test on EventBus, like the drop test, and writes three frames in one call:
- a 0x242 frame with water temperature 60;
- a 0x244 frame with work time 5 + 3*256 = 773;
- a second 0x242 frame with water temperature 70.

It waits for at least three events, then allows 200 ms as the drop test does and asserts exactly three. Finally it checks that work time is 773 and water temperature is 70, so the last frame of the batch is the one that sticks. This leans on the reader probably posting one CanInfoBean per frame. The drop test's count of exactly one for one frame, and the scan test's count of live frames, both point that way.

The unknown-id case is built to catch a misaligned skip, not just any failure. The 0x300 frame's data is 4, 0, 0, 2, 0x44, 9, 9, 9, which is itself the start of a 0x244 frame. It is followed by a real 0x244 frame with data 200, 1, meaning work time 200 + 256 = 456.

A reader that skipped only the five header bytes of the unknown frame would read a 0x244 frame from its data and report work time 9 + 9*256 = 2313. It would then be out of step for the real frame. Waiting for 456 therefore distinguishes the correct 13-byte skip from that mistake.

For sending, I connect the service the same way the existing sendCan test does, with onConnectSuccess on the controller's device and the socket from connectedSocket. I then send three frames:
- no data for 0x262, which must give 0, 0, 0, 2, 0x62 and eight zeros;
- eight bytes 1 to 7 and 0xFF for 0x262, which must give length 8 and those bytes unchanged;
- a single byte 7 for 0x18FF1234, which must give 1, 0x18, 0xFF, 0x12, 0x34, 7 and seven zeros.

All three pass a counting callback. The existing test shows a connected send with a callback counts onFinished once, synchronously by the time the frame is read from the sink. So the new test expects exactly three.

The header comment and the class Javadoc list what the tests cover. I extend the header comment so it mentions byte-by-byte and batched reads, alignment past unknown ids, and the edges of sendCan's framing, and the class Javadoc so it mentions reads however they split or batch. Nothing in the connect-tab tests or the PinBlueReceiver and dialog tests changes.

@@ -2,9 +2,11 @@
  * Drives the connect tab under Robolectric, starting at the splash screen: a scan lists the
  * devices it finds, and clicking one pairs and connects it. Live frames then reach CanInfoManager
  * and EventBus, and losing the link resets the connection state. The remaining tests check the
- * parts underneath on their own: ReadThread joining 13-byte frames from split reads and stopping
- * when the socket closes, how sendCan frames data, PinBlueReceiver's bond callbacks and the
- * location dialog. Tests that count frames register the test itself on the default EventBus.
+ * parts underneath on their own: ReadThread joining 13-byte frames from split reads, byte-by-byte
+ * reads and batched reads, keeping its alignment past ids it does not know, and stopping when the
+ * socket closes; how sendCan frames empty, full, overlong and four-byte-id data; PinBlueReceiver's
+ * bond callbacks and the location dialog. Tests that count frames register the test itself on the
+ * default EventBus.
  */
 package com.quarevel.sanitationmanagement;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,7 +57,8 @@
 
 /**
  * Job 4: the connect tab scans, pairs and connects the controller, whose frames then flow; and the
- * rules it rests on: reading frames, framing what is sent, bond states.
+ * rules it rests on: reading frames however the reads split or batch them, framing what is sent,
+ * bond states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -90,6 +94,17 @@
         if (dropOnFrame != null) {
             dropOnFrame.close();
         }
+    }
+
+    /**
+     * Clears the reader's flag and closes the stream feeding it before the join; the thread must
+     * then end within five seconds.
+     */
+    private static void stopReader(ReadThread reader, Thread thread, OutputStream feeder) throws Exception {
+        reader.setReading(false);
+        feeder.close();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     /** The splash's location request was denied: the connect tab asks again. */
@@ -103,6 +118,30 @@
         main.findViewById(R.id.main_connect).performClick();
         host.idle();
         return main;
+    }
+
+    /**
+     * One 13-byte frame as the controller sends it: the length byte, the CAN id as four
+     * big-endian bytes, then the data padded with zeros, or cut, to eight bytes.
+     */
+    private static byte[] frame(int length, int id, byte[] data) {
+        byte[] frame = new byte[13];
+        frame[0] = (byte) length;
+        frame[1] = (byte) (id >>> 24);
+        frame[2] = (byte) (id >>> 16);
+        frame[3] = (byte) (id >>> 8);
+        frame[4] = (byte) id;
+        System.arraycopy(data, 0, frame, 5, Math.min(data.length, 8));
+        return frame;
+    }
+
+    /** The given frames back to back, as one stream of bytes. */
+    private static byte[] joined(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -186,12 +225,57 @@
         assertEquals(90, info.getWaterTemperature());
         assertEquals(-10, info.getOilPressure());
         assertEquals(7, info.getSpeed());
-        // The flag is cleared and the stream closed before the join; the thread must then end
-        // within five seconds.
-        reader.setReading(false);
-        feeder.close();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        stopReader(reader, thread, feeder);
+    }
+
+    /** Frames that arrive one byte per read are joined just as frames split into larger pieces. */
+    @Test
+    public void readThreadJoinsFramesFedOneByteAtATime() throws Exception {
+        BluetoothSocket socket = host.connectedSocket();
+        ReadThread reader = new ReadThread(socket, null, true);
+        Thread thread = new Thread(reader);
+        thread.start();
+        // The same 0x242 and 0x244 layouts as above, with water temperature 88, oil pressure
+        // 0xFFF6 = -10, speed 12 and work time 21 + 2*256 = 533, so no value is left over from
+        // another test.
+        byte[] bytes = joined(frame(6, 0x242, new byte[]{88, 0, (byte) 0xF6, (byte) 0xFF, 12}),
+                frame(4, 0x244, new byte[]{21, 2, 0, 0}));
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        // Every byte is written alone with a short pause, so each read sees a single byte.
+        for (int i = 0; i < bytes.length; i++) {
+            feeder.write(bytes, i, 1);
+            feeder.flush();
+            Thread.sleep(5);
+        }
+        host.waitFor("the second frame", () -> CanInfoManager.getInstance().getCanInfo().getWorkTime() == 533);
+        CanInfoBean info = CanInfoManager.getInstance().getCanInfo();
+        assertEquals(88, info.getWaterTemperature());
+        assertEquals(-10, info.getOilPressure());
+        assertEquals(12, info.getSpeed());
+        stopReader(reader, thread, feeder);
+    }
+
+    /** Several whole frames delivered by one read are each handled once, in order. */
+    @Test
+    public void readThreadHandlesEveryFrameOfOneRead() throws Exception {
+        BluetoothSocket socket = host.connectedSocket();
+        EventBus.getDefault().register(this);
+        ReadThread reader = new ReadThread(socket, null, true);
+        Thread thread = new Thread(reader);
+        thread.start();
+        // Three frames in a single write: 0x242 with water temperature 60, 0x244 with work time
+        // 5 + 3*256 = 773, then 0x242 again with water temperature 70, which has to win.
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(joined(frame(8, 0x242, new byte[]{60}), frame(4, 0x244, new byte[]{5, 3}),
+                frame(8, 0x242, new byte[]{70})));
+        host.waitFor("three frames", () -> events.get() >= 3);
+        // Leaves time for any further event to arrive; the count has to stay at three.
+        Thread.sleep(200);
+        assertEquals(3, events.get());
+        CanInfoBean info = CanInfoManager.getInstance().getCanInfo();
+        assertEquals(773, info.getWorkTime());
+        assertEquals(70, info.getWaterTemperature());
+        stopReader(reader, thread, feeder);
     }
 
     /** The link drops while a frame that was read is handled: it is handled once, and the reader stops. */
@@ -215,6 +299,23 @@
         assertFalse(thread.isAlive());
     }
 
+    /** A frame whose id the reader does not know still takes its 13 bytes, so the next stays aligned. */
+    @Test
+    public void readThreadKeepsAlignmentPastAnUnknownId() throws Exception {
+        BluetoothSocket socket = host.connectedSocket();
+        ReadThread reader = new ReadThread(socket, null, true);
+        Thread thread = new Thread(reader);
+        thread.start();
+        // 0x300 is none of the ids above. Its data looks like the start of a 0x244 frame on
+        // purpose: a reader that skipped it by less than 13 bytes would read work time
+        // 9 + 9*256 = 2313 from it. The real 0x244 frame after it holds 200 + 1*256 = 456.
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(joined(frame(8, 0x300, new byte[]{4, 0, 0, 2, 0x44, 9, 9, 9}),
+                frame(4, 0x244, new byte[]{(byte) 200, 1})));
+        host.waitFor("the frame after the unknown id", () -> CanInfoManager.getInstance().getCanInfo().getWorkTime() == 456);
+        stopReader(reader, thread, feeder);
+    }
+
     @Test
     public void sendCanFramesTheDataAndNeedsAConnection() throws Exception {
         AtomicInteger written = new AtomicInteger();
@@ -247,6 +348,36 @@
         assertEquals(1, written.get());
     }
 
+    /** The edges of sendCan's framing: no data, exactly eight bytes, and an id using all four bytes. */
+    @Test
+    public void sendCanFramesEmptyFullAndWideIds() throws Exception {
+        AtomicInteger written = new AtomicInteger();
+        WriteCallBack callBack = new WriteCallBack() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                written.incrementAndGet();
+            }
+        };
+        BluetoothSocket socket = host.connectedSocket();
+        host.service.onConnectSuccess(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.CONTROLLER_MAC), socket);
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // No data: length byte 0 and eight zero data bytes.
+        host.service.sendCan(0x262, new byte[0], callBack);
+        assertArrayEquals(new byte[]{0, 0, 0, 2, 0x62, 0, 0, 0, 0, 0, 0, 0, 0}, Host.nextFrame(sink));
+        // Exactly eight bytes, the last 0xFF: framed unchanged, with no padding and no cut.
+        host.service.sendCan(0x262, new byte[]{1, 2, 3, 4, 5, 6, 7, (byte) 0xFF}, callBack);
+        assertArrayEquals(new byte[]{8, 0, 0, 2, 0x62, 1, 2, 3, 4, 5, 6, 7, (byte) 0xFF}, Host.nextFrame(sink));
+        // An id that fills all four bytes is written big-endian as 0x18, 0xFF, 0x12, 0x34.
+        host.service.sendCan(0x18FF1234, new byte[]{7}, callBack);
+        assertArrayEquals(new byte[]{1, 0x18, (byte) 0xFF, 0x12, 0x34, 7, 0, 0, 0, 0, 0, 0, 0}, Host.nextFrame(sink));
+        // Each of the three connected sends counted onFinished once.
+        assertEquals(3, written.get());
+    }
+
     @Test
     public void pinBlueReceiverReportsEachBondState() {
         StringBuilder calls = new StringBuilder();
